Callers of the date dialog can limit the range of years, but they cannot say which date the wheels should show when the dialog opens. Someone correcting a date entered earlier has to scroll all the wheels back to it. Let a caller optionally supply the date to open on, keeping its year within the allowed range. Calls that supply none must behave as before.

Today newInstance accepts a callback, two dates, a size and a mode, and the only dates that reach the arguments bundle are startDate and endDate. Both serve as limits: endDate, for instance, ends up in yearEnd through its year alone. A caller that already holds a date, such as one being corrected, has nowhere to put it, so the wheels open wherever they stand by default. Passing that date as startDate does not help, because it would cut off the earlier years.

I add a selectedDate string to newInstance, in the same yyyy-MM-dd form as the limits, and carry it in the bundle beside them. A setter on the fragment would be an alternative, but the bundle is already where the dialog keeps its settings, and it survives recreation of the fragment. The parameter goes last and defaults to an empty string. The activities that open this dialog pass the callback first and name the mode when they need it, so their calls keep compiling, and an empty value skips the new branch entirely. Because newInstance is @JvmStatic without generated overloads, a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but this is worth a quick search.

The selection has to be applied after yearStart and yearEnd are set, since the position of a year on the wheel depends on the range. A date outside that range should not ask the wheel for a year it does not contain, so I bring the year to the nearer bound. Moving the calendar with add rather than set matters for 29 February: add falls back to 28 February in a common year, whereas set would roll over to 1 March. The day wheel also gets its year and month directly before the day is selected. I do not want to rely on the wheels reporting a selection made from code, and the number of days offered depends on both values.

With selectedDate "2020-05-17" and the default limits, Calendar.MONTH yields 4, so the month wheel receives 5, the year wheel 2020 and the day wheel 17. At present only startDate and endDate could carry this date, and either would use just its year, as a limit. With endDate "2019-12-31" and selectedDate "2020-02-29", the year becomes 2019 and the dialog opens on 28 February 2019. The comment on newInstance says that only the year part of the dates is used, which stays true for the limits but not for the new argument, so it needs rewording.

A test should pin down both of those examples, a date earlier than startDate, and a call without selectedDate that leaves the wheels alone. It should read the wheels once the dialog is displayed, because I still have to check that the wheel library honours a selection made before the first layout. Year-month mode needs no special case, as setting the day on a wheel that is probably just hidden does no harm.

@@ -32,8 +32,12 @@
         const val MODE_CHOOSE_YEAR_MONTH = 1
 
         /**
-         * Dates are expected as yyyy-MM-dd, and only their year part is used later, so
-         * "1900-01-01" gives a first selectable year of 1900.
+         * Dates are expected as yyyy-MM-dd. Only the year part of startDate and endDate is used
+         * later, so "1900-01-01" gives a first selectable year of 1900.
+         *
+         * selectedDate is the date the wheels show when the dialog opens. Its year is moved to the
+         * nearer limit if it lies outside the selectable range; an empty string leaves the wheels
+         * at their own default.
          */
         @JvmStatic
         fun newInstance(
@@ -42,7 +46,8 @@
             endDate: String = "",
             width: Int = WindowManager.LayoutParams.MATCH_PARENT,
             height: Int = dp2px(300),
-            mode: Int = MODE_CHOOSE_YEAR_MONTH_DAY
+            mode: Int = MODE_CHOOSE_YEAR_MONTH_DAY,
+            selectedDate: String = ""
         ): ChoiceDateDialogFragment {
             val fragment = ChoiceDateDialogFragment()
             fragment.onDateChoiceListener = onDateChoiceListener
@@ -52,6 +57,7 @@
             bundle.putInt("width", width)
             bundle.putInt("height", height)
             bundle.putInt("mode", mode)
+            bundle.putString("selectedDate", selectedDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -118,6 +124,27 @@
             calendar.time = date
             pickerViewYear.yearEnd = calendar.get(Calendar.YEAR)
         }
+
+        // Applied after the limits, because a year's position on the wheel depends on them
+        val selectedDate = arguments!!.getString("selectedDate")
+        if (selectedDate != null && selectedDate.isNotEmpty()) {
+            val date = simpleDateFormat.parse(selectedDate)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+                .coerceAtLeast(pickerViewYear.yearStart)
+                .coerceAtMost(pickerViewYear.yearEnd)
+            // add turns February 29 into February 28 when the new year is not a leap year
+            calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+            val month = calendar.get(Calendar.MONTH) + 1
+
+            pickerViewYear.selectedYear = year
+            pickerViewMonth.selectedMonth = month
+            // The day wheel needs its year and month first, as they decide how many days it has
+            pickerViewDay.setYear(year)
+            pickerViewDay.month = month
+            pickerViewDay.selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
